Goety.location is the only namespace helper the mod entry class offers, yet much of the mod needs registry keys, not bare ids. Enchantments, damage types and structures each wrap location(name) in ResourceKey.create by hand. Nothing answers the reverse question either: whether an id or key belongs to the mod rather than to vanilla or another mod. Each piece of code that needs that check has to compare namespace strings on its own. The entry class should provide both in one place, next to location, while location itself keeps working exactly as it does now.

Today the class exposes one helper for names: location(path) calls ResourceLocation.fromNamespaceAndPath with MOD_ID and the given path. So location("potency") gives goety:potency, and location("dismissed") gives goety:dismissed. Everything else about names is left to callers. Across the program, the same pattern shows up again and again: ResourceKey.create(Registries.ENCHANTMENT, Goety.location(name)) for enchantments, ResourceKey.create(Registries.DAMAGE_TYPE, Goety.location("dismissed")) for the dismissed damage type, and the same shape three times for the crypt structures.

The gap is not only that this is long. The entry class is meant to be the single place that knows the mod's namespace. MOD_ID is defined here, and location is the sanctioned way to apply it. Building a key, though, is a two-step dance that every caller repeats. Asking the opposite question, whether a given id or key is one of ours, has no home at all. Code that wants to treat goety entries differently from vanilla ones, such as a compat provider or a registry scan, probably compares getNamespace() against a string or against MOD_ID by hand. That is easy to get subtly wrong and scatters the namespace rule.

So I want two small additions beside location. The first is a generic key(registry, path) that returns ResourceKey<T> for any registry key whose type is ResourceKey<? extends Registry<T>>. That bound is the same one ResourceKey.create uses, so key(Registries.DAMAGE_TYPE, "dismissed") infers ResourceKey<DamageType> with no cast. It simply returns ResourceKey.create(registry, location(path)). That way the namespace still flows through location, and there is one spot that decides what a goety id looks like. The second is a check, isOwn, in two overloads. One takes a ResourceLocation and compares MOD_ID with its namespace. The other takes a ResourceKey<?> and defers to the first through key.location(). The key overload ignores which registry the key belongs to. The question is about ownership of the name, and a goety damage type and a goety structure are equally ours.

I considered an overload of location that accepts "goety:path" strings and rejects foreign namespaces. That would change what location does for input that throws today, and it mixes parsing into a builder. It is a separate concern from the one in front of me. I also considered a key helper that takes a ResourceLocation, but that is just ResourceKey.create itself and adds nothing. Keeping key in terms of a path mirrors location, so the two read as a pair.

Behaviour of existing code stays fixed. location keeps its signature and body. Its javadoc only gains a note that the path must be a valid resource path. That is already true, because fromNamespaceAndPath rejects invalid characters. Every existing caller, from the Jade providers to the sound registration and the test lookups of plinth and servant_tab, compiles and gets the same ResourceLocation. The new names do not collide with anything in the class. The constructor, the config registration and the unload listener are not touched. The header comment does need a sentence, because it currently describes the class only as the entry point and registration driver. Once it carries the id helpers, that description would be incomplete.

Some edge cases. key with an invalid path throws in the same way location does, because it goes through location. I don't want to swallow that, since a bad id at registration time should fail loudly. isOwn uses MOD_ID.equals(...), so a null namespace cannot happen on a real ResourceLocation, and the comparison is exact. Namespaces are lowercase by construction, so case folding is not needed. Passing a literal null to isOwn would be ambiguous between the overloads. No sensible caller does that, and a null id would have thrown anyway.

Two concrete examples. Under the present lines, ResourceKey.create(Registries.DAMAGE_TYPE, Goety.location("dismissed")) yields a key with registry minecraft:damage_type and location goety:dismissed. Under the new lines, Goety.key(Registries.DAMAGE_TYPE, "dismissed") yields an equal key, since ResourceKey instances for the same registry and location are interned and compare equal. For ownership, isOwn(Goety.location("plinth")) is true because the namespace is goety. An id such as minecraft:stone gives false. A key for minecraft:stone in the block registry also gives false, whichever overload is used.

Only the entry class changes for now. Callers that build keys by hand keep working and can move to key at their own pace. Adding the import for net.minecraft.core.Registry and net.minecraft.resources.ResourceKey is needed. Both are Minecraft classes that the surrounding code already depends on, and ResourceKey is already used heavily by callers.

A test should pin down three things. First, key(Registries.DAMAGE_TYPE, "dismissed") equals ResourceKey.create(Registries.DAMAGE_TYPE, location("dismissed")), and its location() is goety:dismissed. Second, isOwn returns true for a location built with location and false for one in the minecraft namespace, in both the ResourceLocation and ResourceKey forms. Third, key with an invalid path, such as one containing an uppercase letter, throws rather than producing a key.

@@ -2,7 +2,9 @@
  * Serves as the mod's entry point. The loader builds this class once with the mod event bus, and
  * the constructor passes that bus to each registry holder in turn, so their deferred entries are
  * created when registration runs. It also keeps the bus in a static field for later lookups,
- * clears Sealer state whenever a level unloads, and registers two common configs.
+ * clears Sealer state whenever a level unloads, and registers two common configs. Beside that it
+ * offers the helpers that build ids and registry keys in the mod's namespace and tell whether a
+ * given id or key belongs to the mod.
  */
 package com.Cydatia.Goety;
 
@@ -21,6 +23,8 @@
 import com.Welnerio.Goety.common.world.structures.WelnerioStructureTypes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -75,8 +79,34 @@
 
     /**
      * Builds an id in the mod's namespace; for example, location("potency") gives goety:potency.
+     * The path must be a valid resource path; ResourceLocation rejects anything else.
      */
     public static ResourceLocation location(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Builds a registry key in the mod's namespace; for example,
+     * key(Registries.DAMAGE_TYPE, "dismissed") gives the key goety:dismissed in the damage type
+     * registry. Same as wrapping location(path) in ResourceKey.create.
+     */
+    public static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, location(path));
+    }
+
+    /**
+     * Tells whether an id is in the mod's namespace, so goety:plinth gives true and
+     * minecraft:stone gives false.
+     */
+    public static boolean isOwn(ResourceLocation id) {
+        return MOD_ID.equals(id.getNamespace());
+    }
+
+    /**
+     * Tells whether a registry key names an entry in the mod's namespace, whatever registry it
+     * belongs to.
+     */
+    public static boolean isOwn(ResourceKey<?> key) {
+        return isOwn(key.location());
+    }
 }
